On the level screen, the proceed button only replaces the back button when an accepted result lands at exactly three to five correct answers. If the first accepted result reports six or more, the level unlocks and shows stars, but the proceed button stays hidden. It should appear whenever the level is unlockable, including for progress already saved in that state.

In onActivityResult, the button swap is tied to the one-star range. The block for counts above 2 and below 6 sets nextLevelButton, hides backToLevelSelection and shows and enables proceedLevel. The blocks for six to eight and for exactly nine only set nextLevelUnlockable and the star. numberCorrectAnswer is taken from the returned bundle even when the result code is not RESULT_OK, and the star logic runs only for RESULT_OK. So the count can pass through three to five during results that are not accepted. The next accepted result then reports 6, which sets currentStarNumber to 2 and nextLevelUnlockable to true but leaves nextLevelButton false and the proceed button hidden. onPause stores that mix. On the next launch, onCreate restores the stars and the unlock flag but not the button, because it checks only nextLevelButton.

I am separating the swap from the star ranges. Any count above 2 now swaps the buttons and sets nextLevelUnlockable. The three star checks keep their current bounds and only set the star. I considered copying the swap into each star range, but one threshold block states the rule once and cannot drift out of step with the ranges again. For progress already saved in the broken state, onCreate also has to recover. It now restores the swap when either nextLevelButton or savedNextUnlockable is true, and it sets nextLevelButton to true so the next onPause stores a consistent state.

Examples under the current code: an accepted result with 6 correct and nextLevelButton false gives two stars, unlockable true, proceed hidden, and "Next Level Button" saved as false. Under the new code it gives two stars, unlockable true, and proceed visible and enabled. An accepted result with 4 correct gives one star and the swap under both versions. An accepted result with 2 correct still changes nothing.

A test should cover three cases. First, an OK result jumping from a fresh state straight to 6 or to 9 must show proceedLevel. Second, a stored "Next Unlockable" of true with "Next Level Button" false must show the proceed button in onCreate. Third, counts below 3 must leave both buttons as they are. The result extras sent to the level list do not change.

@@ -180,8 +180,11 @@
             hint_new=hint;
         }
 
-        // Restores the button swap made when the player first reached three correct answers.
-        if (nextLevelButton==true){
+        // Restores the button swap made when the player first reached three correct answers; a
+        // stored unlock without the swap, saved before the swap covered every range, is repaired
+        // here as well.
+        if (nextLevelButton==true || savedNextUnlockable==true){
+            nextLevelButton=true;
             proceedLevel.setVisibility(View.VISIBLE);
             proceedLevel.setEnabled(true);
             backToLevelSelection.setVisibility(View.INVISIBLE);
@@ -376,28 +379,27 @@
                 buttonIX.setImageResource(R.drawable.overcooked2);
             }
 
-            // Three to five correct answers give one star and swap the back button for the proceed
-            // button. Six to eight give two stars, and nine give three. For example, 7 correct
-            // matches only the second check, so currentStarNumber becomes 2. Counts below 3 match
+            // Three or more correct answers unlock the next level and swap the back button for the
+            // proceed button, whichever star range the count lands in. Three to five give one
+            // star, six to eight give two, and nine give three. For example, 7 correct matches
+            // only the second star check, so currentStarNumber becomes 2. Counts below 3 match
             // nothing and leave the previous state untouched.
-            if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
+            if (numberCorrectAnswer > 2) {
                 nextLevelButton = true;
                 backToLevelSelection.setVisibility(View.INVISIBLE);
                 proceedLevel.setVisibility(View.VISIBLE);
                 proceedLevel.setEnabled(true);
                 nextLevelUnlockable = true;
+            }
+            if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
                 currentStarNumber = 1;
                 viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
             }
-            // This range and the next set the unlock flag and star but do not touch the button
-            // swap, which is made only in the three-to-five range above.
             if (numberCorrectAnswer >5 && numberCorrectAnswer < 9) {
-                nextLevelUnlockable = true;
                 currentStarNumber = 2;
                 viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
             }
             if (numberCorrectAnswer == 9) {
-                nextLevelUnlockable = true;
                 currentStarNumber = 3;
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
             }
